When a user taps the reward button in the series details screen, the click often does nothing visible. For AppLovin, IronSource and Appodeal, the show call comes before the reward listener is registered. The AppLovin ad is only shown if it has already loaded. Vungle plays right after asking for a load. If the configured network name matches none of the known networks, the dialog just closes. The click should always lead somewhere: either the ad plays with its reward listener already in place, or the user is told the ad isn't ready.

The non-zero mode of this click handler reads the default rewarded network from the activity's config. It compares that name against a chain of string resources, and the first match picks which SDK gets asked to show an ad. After the chain the dialog is dismissed in every case. The wiring is uneven across the branches. For AppLovin, IronSource and Appodeal, the show call comes first and the listener carrying the History and Media is installed afterwards. The AdMob branch is the only one that checks readiness and tells the user when nothing can be shown.

Take the AppLovin branch. If isReady() returns false, the click does nothing except replace the listener on activity.appLovinRewardedAd. The dialog is dismissed and the user is back on the screen with no ad and no explanation. If the ad is ready, showAd() runs while the old listener is still attached. Only then is a fresh MaxRewardedListener installed for this History and Media. Any callback fired synchronously during showAd() would probably reach the previous listener, which may carry a different episode.

IronSource and Appodeal have the same ordering. showRewardedVideo and Appodeal.show run first, and the LevelPlay listener and the Appodeal callbacks are registered afterwards. Neither branch checks availability. An unavailable video produces nothing the user can see, and the reward callbacks, if they fire at all, depend on timing.

Vungle is a different case. The branch calls loadAd with a VungleLoadListener and then immediately calls playAd for the same placement. The play call does not wait for the load. If no ad was cached, the play request most likely fails inside the SDK, and the load that finishes a moment later comes too late for that play call.

Finally, when the configured name equals none of the resources, no branch runs and the dialog is dismissed silently. This can happen with a name spelled differently in the server config, or with a network that this screen does not support. Nobody can tell that from a broken button.

The fix I want applies one rule to every branch that can check readiness. The reward listener is installed first, the ad is shown only if the SDK says it is ready, and otherwise the user sees the same toast the AdMob branch already shows. That message, "The rewarded ad wasn't ready yet", moves into a small private static helper. AdMob calls the helper too, so the text stays identical and lives in one place.

For AppLovin the order becomes setListener, then the isReady() check, then showAd() or the toast. IronSource registers its WatchProgressRewardListener, then checks IronSource.isRewardedVideoAvailable() before showRewardedVideo with the same configured placement name. Appodeal sets its callbacks, then checks Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) before Appodeal.show. In each of these the listener object and its constructor arguments stay exactly as they are; only the order and the guard change.

Vungle needs a little more, because it can genuinely load on demand. I read the placement name once. If Vungle.canPlayAd says the placement is ready, I play it with the existing VungleAdListener. Otherwise I start a load with an inline LoadAdCallback. Its onAdLoad plays the placement it was given, and its onError shows the not-ready toast. Playing from onAdLoad means the ad can appear shortly after the dialog has been dismissed. That is what the current code seems to intend, except that today the play call races ahead of the load. The VungleLoadListener used only here is no longer needed, so its import goes away. LoadAdCallback and VungleException are imported from the Vungle SDK the file already depends on. The Vungle callbacks are probably delivered on the main thread, so showing a toast from onError should be safe. That is worth checking against the SDK version in use.

I considered a simpler approach: keep the current structure and only move the listener registrations above the show calls. That fixes the race but still leaves silent clicks when nothing is loaded, which is the part a user actually notices. I also considered falling back to another network when the chosen one has no ad. That would quietly change which SDK serves rewards and how revenue is attributed, and the config clearly names a single default network, so I keep each click tied to that network.

Several branches stay as they are. Unity already passes its show listener into UnityAds.show, and failures reach that listener. The Facebook branch creates and loads a fresh interstitial on every click and leaves showing to InterstitialDismissListener. AdMob already has its null check. Mode 0 is untouched: it still opens the first quality link in the web caster and hides its dialog. The one new case at the end of the chain is a final else that toasts "No rewarded ad network is configured". The dismiss after the chain stays, so the dialog closes exactly as before in every branch. The comments that describe the ordering and the silent no-match case are rewritten, since they would otherwise be wrong.

Two examples make the difference concrete. First, the config names AppLovin and the ad has not loaded yet. Today the click sets a new MaxRewardedListener, shows nothing and dismisses the dialog. With the change, the click sets the same listener, shows the toast "The rewarded ad wasn't ready yet" and dismisses the dialog. Second, the configured name equals none of the string resources. Today only dialog.dismiss() runs. Afterwards the user also sees "No rewarded ad network is configured".

For tests, mocked SDK entry points should pin down a few cases. For AppLovin, IronSource and Appodeal, the listener must be registered before any show call. When the SDK reports not-ready, no show call may happen and the toast must appear. For Vungle, playAd must be called straight away when canPlayAd is true and only from onAdLoad otherwise, and onError must lead to the toast. An unknown network name must produce the configuration toast. Every mode other than 0 must still end with dismiss on the dialog, and mode 0 must still only hide it.

@@ -2,8 +2,10 @@
  * Click handler that works in one of two ways, chosen by mode. Mode 0 sends the first quality link
  * of an episode to AppUtils.openWebCaster and hides the dialog. Any other mode reads the default
  * rewarded network from the series details activity's config and asks that network's SDK to show
- * or load an ad. In most branches the History and Media go to a listener built for that network,
- * and the dialog is dismissed afterwards. The untyped source, items and media fields are cast
+ * or load an ad. In most branches the History and Media go to a listener built for that network
+ * before the ad is shown, and the dialog is dismissed afterwards. When the chosen network has no ad
+ * ready, or no network matches, the user gets a toast instead of a silent click. The untyped
+ * source, items and media fields are cast
  * according to mode, so a caller must pass matching objects or the cast throws ClassCastException.
  */
 package app.ads.seriedetails;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 
-import app.listeners.VungleLoadListener;
 import app.model.show.Episode;
 import app.quality.QualityItem;
 import od.ConfigStore;
@@ -28,7 +29,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import java.util.ArrayList;
 
@@ -68,37 +71,58 @@
             default: {
                 SerieDetailsActivity activity = (SerieDetailsActivity) source;
                 // The network name is compared with string resources in order, and the first equal
-                // one wins. A value matching none of them shows no ad, but the dialog is still
-                // dismissed below.
+                // one wins. A value matching none of them shows no ad; the user is told that no
+                // rewarded network is configured, and the dialog is still dismissed below.
                 String rewardAdProvider = activity.settingsProvider.loadConfig().getDefaultRewardedNetwork();
                 History history = (History) items;
                 Media mediaItem = (Media) media;
                 if (activity.getString(R.string.applovin).equals(rewardAdProvider)) {
-                    // The ad is shown only if it has already loaded. The listener is set after
-                    // showAd in either case, so when the ad isn't ready the click shows nothing
-                    // and only replaces the listener.
+                    // The listener is set first so the reward callbacks carry this History and
+                    // Media. The ad is shown only if it has already loaded; otherwise the user
+                    // is told it isn't ready.
+                    activity.appLovinRewardedAd.setListener(new MaxRewardedListener(history, mediaItem, activity));
                     if (activity.appLovinRewardedAd.isReady()) {
                         activity.appLovinRewardedAd.showAd();
+                    } else {
+                        showRewardedNotReady(activity);
                     }
-                    activity.appLovinRewardedAd.setListener(new MaxRewardedListener(history, mediaItem, activity));
                 } else if (activity.getString(R.string.vungle).equals(rewardAdProvider)) {
-                    // A load is requested and then play is called for the same placement straight
-                    // away. The play call does not wait for VungleLoadListener to report a
-                    // finished load.
-                    Vungle.loadAd(activity.settingsProvider.loadConfig().getVungleRewardPlacementName(), new VungleLoadListener());
-                    Vungle.playAd(activity.settingsProvider.loadConfig().getVungleRewardPlacementName(), new AdConfig(), new VungleAdListener(history, mediaItem, activity));
+                    // A cached ad is played straight away. Otherwise a load is requested and the
+                    // placement is played only once the load reports success; a failed load
+                    // tells the user the ad isn't ready.
+                    String placement = activity.settingsProvider.loadConfig().getVungleRewardPlacementName();
+                    VungleAdListener playListener = new VungleAdListener(history, mediaItem, activity);
+                    if (Vungle.canPlayAd(placement)) {
+                        Vungle.playAd(placement, new AdConfig(), playListener);
+                    } else {
+                        Vungle.loadAd(placement, new LoadAdCallback() {
+                            @Override
+                            public void onAdLoad(String placementReferenceId) {
+                                Vungle.playAd(placementReferenceId, new AdConfig(), playListener);
+                            }
+
+                            @Override
+                            public void onError(String placementReferenceId, VungleException exception) {
+                                showRewardedNotReady(activity);
+                            }
+                        });
+                    }
                 } else if (activity.getString(R.string.ironsource).equals(rewardAdProvider)) {
-                    // The rewarded video is shown first and the LevelPlay listener is registered
-                    // after it, using the configured placement name.
-                    IronSource.showRewardedVideo(activity.settingsProvider.loadConfig().getIronsourceRewardPlacementName());
+                    // The LevelPlay listener is registered first, then the rewarded video is shown
+                    // with the configured placement name if one is available.
                     IronSource.setLevelPlayRewardedVideoListener(new WatchProgressRewardListener(history, mediaItem, activity));
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(activity.settingsProvider.loadConfig().getIronsourceRewardPlacementName());
+                    } else {
+                        showRewardedNotReady(activity);
+                    }
                 } else if (activity.getString(R.string.unityads).equals(rewardAdProvider)) {
                     UnityAds.show(activity, activity.settingsProvider.loadConfig().getUnityRewardPlacementId(), new UnityAdShowListener(history, mediaItem, activity));
                 } else if (activity.getString(R.string.admob).equals(rewardAdProvider)) {
                     // The rewarded ad field stays null until an ad has been loaded into it. In
                     // that case the user only sees a toast and no reward listener is attached.
                     if (activity.googleRewardedAd == null) {
-                        AppUtils.showToast(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+                        showRewardedNotReady(activity);
                     } else {
                         activity.googleRewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(activity));
                         activity.googleRewardedAd.show(activity, new q00(activity, history, mediaItem));
@@ -117,10 +141,16 @@
                     interstitialAd.loadAd(
                             interstitialAdLoadConfig);
                 } else if (activity.getString(R.string.appodeal).equals(rewardAdProvider)) {
-                    // Appodeal is asked to show a rewarded video before its callbacks are set to
-                    // the listener carrying history and media.
-                    Appodeal.show(activity,  Appodeal.REWARDED_VIDEO);
+                    // The callbacks carrying history and media are set first, then Appodeal is
+                    // asked to show a rewarded video only if one has loaded.
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(history, mediaItem, activity));
+                    if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                        Appodeal.show(activity,  Appodeal.REWARDED_VIDEO);
+                    } else {
+                        showRewardedNotReady(activity);
+                    }
+                } else {
+                    AppUtils.showToast(activity.getApplicationContext(), "No rewarded ad network is configured");
                 }
                 // dismiss runs after every ad branch, including when no network matched. Mode 0
                 // only hides its dialog.
@@ -129,4 +159,9 @@
             }
         }
     }
+
+    // Shared message for every network whose rewarded ad cannot be shown yet.
+    private static void showRewardedNotReady(SerieDetailsActivity activity) {
+        AppUtils.showToast(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+    }
 }
